The item grid can end up with the wrong contents when loads overlap. If the first page is asked for twice before an answer arrives, its items appear twice and the second page is never fetched. If a reload starts while a further page is still on its way, the pages land in the wrong order. A failed reload over a filled list also loses the reader's place. Each answer should be applied as the page it was requested for, a page overtaken by a reload should be dropped silently, and only a successful load should move the paging position.

The trouble starts with how onDataLoaded decides what an answer means. It looks at page, and if that is 1 it replaces the list, otherwise it appends. But page is a counter for the next request, and loadFirstPage sets it back to 1 the moment it is called. Between a request and its answer the counter can move, so the answer is read as a page it was not requested for.

The simplest failure needs only two first-page requests. loadFirstPage neither checks nor sets loading, so a second call, or a scroll through loadNextPage, goes straight out while the first is pending. Say page 1 holds 10 items. The first answer sees page at 1, sets the 10 items and moves page to 2. The second answer, again page 1, now sees 2, so it appends the same 10 items and moves page to 3. The list shows 20 items with every one doubled, and the next scroll asks for page 3, so page 2 is never fetched.

The other failure is a reload that overtakes a further page. With pages 1 and 2 loaded, page is 3 and a scroll requests page 3. A reload then sets page to 1 and sends its own request. If the page 3 answer arrives first, it is treated as page 1 and replaces the list, and the real page 1 is appended after it. If page 1 arrives first, page 3 is appended directly behind it and page 2 is missing. Either order leaves a wrong grid.

There is also a quieter fault. The failure branch claims to leave the page unchanged, but by then loadFirstPage has already reset it. After a failed reload over three loaded pages, the next scroll requests page 1 and replaces the whole list under the reader, instead of going on with page 4.

I want to separate the two meanings: page stays the position for the next scroll, and requestedPage records what the pending request asked for. That alone is not enough if two requests can be out together, because nothing onDataLoaded reads from the response says which page it belongs to. Tagging the response would mean changing the view model and perhaps the data class, and counting outstanding answers is fragile, since LiveData keeps only its latest value while its observer is inactive. Allowing one request at a time makes requestedPage unambiguous, and the loading flag is already there to do it.

So both loaders go through one loadPage, which records the target, sets loading and makes the call. I set the flag before the call, not after it as loadNextPage does now: if an answer were ever delivered during the call, setting it afterwards would leave loading stuck at true. The craftsman filter rule moves along untouched, as the one copy of what is now written twice, and the comment on newInstance has to name the method that reads the tab id.

A first-page call that meets a pending request must not simply be ignored. If the pending one is itself page 1, its answer serves both callers and nothing more is needed. If it is a later page, I remember the wish in reloadPending. When that answer comes, success or failure, onDataLoaded drops it and requests page 1. It returns before touching refreshLayout, so a running refresh indicator stays until the real reload answers, and no message appears for a page nobody wants any more.

With the new lines, the double request yields one call, 10 items and page at 2. In the overtaking case the page 3 answer is discarded, page 1 is requested, and its 10 items replace the list with page at 2. After a failed reload over three pages, page is still 4. An empty answer leaves page on the requested number, so an empty page is asked for again on the next scroll as today, and an empty first page puts it at 1. Since a failed first load no longer passes through a reset, page has to start at 1, or the next scroll would ask for page 0.

The price is that a reload waits for the pending page before it goes out. It also relies on every loadMenList call ending in a result, including network failures. Today a lost result blocks only scrolling; afterwards it would block reloads too. The observer probably does get every outcome, but that should be checked in the view model. Callers notice nothing in the interface: TabPagerAdapter still builds the fragment from newInstance with a tab id.

Tests should hold answers back and release them by hand. One should ask for the first page twice before answering and expect a single request, undoubled items and page 2 on the next scroll. Another should reload while page 3 is pending and expect its answer to leave the list alone and page 1 to be requested after it, once with a success and once with a failure. A third should fail a reload over a filled list and check that the next scroll continues from the old position.

@@ -57,21 +57,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Next page to request; loadFirstPage sets it to 1, and onDataLoaded advances it only when a
-     * page returns items, so an empty page is requested again on the next scroll.
-     */
-    private int page;
+     * Next page a scroll requests. Only a successful result moves it: past a page that returned
+     * items, or onto an empty page, which is then requested again on the next scroll.
+     */
+    private int page = 1;
+
+    /**
+     * Page the latest request asked for; onDataLoaded applies the result as this page.
+     */
+    private int requestedPage;
 
     private MenListAdapter adapter;
 
     /**
-     * True while a next-page request is pending, which blocks duplicate scroll-triggered loads;
-     * loadFirstPage neither checks nor sets it.
+     * True while any request is pending. Only one runs at a time, because a result does not tell
+     * which page it belongs to.
      */
     private boolean loading;
 
     /**
-     * Stores the tab id in the arguments, where both loaders read it back.
+     * True when the first page was asked for while a later page was pending; the pending result is
+     * then dropped and the first page requested in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Stores the tab id in the arguments, where loadPage reads it back.
      */
     public static MenListFragment newInstance(long id) {
         MenListFragment menListFragment = new MenListFragment();
@@ -99,20 +110,26 @@
     private void onDataLoaded(Result2<MenListData> response) {
         // Cleared first, so after a failed page another scroll can request it again.
         loading = false;
+        if (reloadPending) {
+            // A reload overtook this page, so its result is dropped, success or failure. The
+            // refresh indicator stays until the first page answers.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (response.success) {
             // Page 1 replaces the list, as on refresh or retry; later pages extend it. Example:
             // page 1 returns 10 items, page becomes 2, and the next scroll appends page 2.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setItems(response.data.getList());
             } else {
                 adapter.appendItems(response.data.getList());
             }
-            if (CollectionUtils.isNotEmpty(response.data.getList())) {
-                page += 1;
-            }
+            // An empty page keeps its number, so the next scroll asks for it again.
+            page = CollectionUtils.isNotEmpty(response.data.getList()) ? requestedPage + 1 : requestedPage;
         } else {
             // A failure leaves the items and page unchanged and shows the server message.
             Toast toast = Toast.makeText(getContext(), response.error.message, Toast.LENGTH_SHORT);
@@ -193,7 +210,19 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
+        if (loading) {
+            // A pending first page serves this call too; a later page has to be dropped and
+            // followed by a reload.
+            reloadPending = requestedPage != 1;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
+        // Both are set before the call, so they already hold when the result is delivered.
+        requestedPage = targetPage;
+        loading = true;
         // Both intent extras default to -1 when missing, while the fragment's own tab id defaults
         // to 0. Example: an intent with tab 7 and craftsman 42 sends 42 for the tab-7 fragment and
         // -1 for a tab-8 fragment.
@@ -201,20 +230,16 @@
         long tabId = getActivity().getIntent().getLongExtra(TAB_ID, -1);
         long currentTabId = getArguments().getLong(TAB_ID);
         // The craftsman filter only applies to the tab the activity was opened with
-        viewModel.loadMenList(currentTabId, currentTabId == tabId ? craftsmanId : -1, page);
+        viewModel.loadMenList(currentTabId, currentTabId == tabId ? craftsmanId : -1, targetPage);
     }
 
     private void loadNextPage() {
-        // The flag is set after the request call and cleared in onDataLoaded, so scroll events in
-        // between are ignored.
+        // The flag is set in loadPage and cleared in onDataLoaded, so scroll events in between
+        // are ignored, also while the first page is loading.
         if (loading) {
             return;
         }
-        long craftsmanId = getActivity().getIntent().getLongExtra("craftsmanId", -1);
-        long tabId = getActivity().getIntent().getLongExtra(TAB_ID, -1);
-        long currentTabId = getArguments().getLong(TAB_ID);
-        viewModel.loadMenList(currentTabId, currentTabId == tabId ? craftsmanId : -1, page);
-        loading = true;
+        loadPage(page);
     }
 
     @Override
